The reader bridge hands releases to its caller as maps with a chapterId and a source, for example the alternatives of a resolved chapter or the suggestion in a release-degraded event. An open request does not take them back. A release map in preferRelease or inside the excludeReleases list fails the request, and a lone release map as excludeReleases is silently ignored. Open requests should accept these maps in both fields, alongside plain chapter ids. A malformed map should fail permanently, with a message that names the field. Requests with plain ids, and release switching, must behave as they do now.

The bridge is asymmetric about releases. Going out, `releaseMap` turns a `ReleaseRef` into a map with `chapterId` and `source`, and that shape is used for every entry of `alternatives` and for `suggested` in a release-degraded event. Coming in, `openParams` reads `preferRelease` and the elements of `excludeReleases` with `integer`, which only takes a `Number`. A caller that wants to act on a suggestion therefore has to unpack the map first.

The failure is also unhelpful. Suppose an open request carries `preferRelease` as a map with `chapterId` 812 and `source` "alpha", exactly as `releaseMap` would write it. Today `integer` casts that map to `Number`, gets null, and throws a `RouterFailure` of class `RELEASE_PERMANENT` with the message "preferRelease must be a number". The value was produced by this same bridge, yet it is refused.

`excludeReleases` has a quieter variant of the problem. A list that contains a release map fails in the same way as above. A release map passed directly, without a list around it, fails the cast to `List<*>`, so the expression falls through to `emptySet()`. The request then proceeds with no exclusion at all, and the router may well choose the very release that the caller wanted to avoid. I consider this worse than an exception, because nothing tells the caller that the field was dropped.

The target type limits what I can do. `openParams` fills `ReaderOpenParams` with a chapter id for `preferRelease` and a set of chapter ids for `excludeReleases`. Passing the source through would mean changing that type and probably the selection logic behind it, which is far more than accepting a shape the bridge already emits. So I reduce each release map to its `chapterId` during validation, and the rest of the program receives the same kind of parameters as before.

The reduction belongs in one small helper, `releaseId`, which takes the value and the name of the request field. When the value is a map, the helper parses it as a release and returns its `chapterId`. Any other value goes to `integer` with the same field name that is used today. Plain ids therefore follow the same path, and a string in `preferRelease` still reports "preferRelease must be a number". That text no longer describes every accepted form, but I keep it because a caller may compare messages.

For the map itself, `releaseRef` already holds the right rules: `source` must be a string and `chapterId` must pass `integer`. I could call `releaseRef` directly from the open path, but its messages would mislead there. A bad id inside `preferRelease` would be reported as "chapterId must be a number", and an open request also has a `chapterId` of its own at the top level. The reader of that message would look at the wrong field.

So I move the body of `releaseRef` into a private `parseRelease` with an optional name, and `releaseRef` becomes a thin call without one. With no name the prefix is empty, and the texts remain "release source missing" and "chapterId must be a number". With a name they become, for example, "preferRelease release source missing" and "preferRelease chapterId must be a number". The module calls `releaseRef` with the raw request when it switches releases, so that path has to keep its exact results, including null for a null map and the source being checked before the id.

I require the source even though the open path discards it. A map without a string `source` is not something `releaseMap` can write, so it points to a mistake by the caller. Letting it through would also give the same shape two definitions within one object. For a caller that only knows an id, the plain number remains the simpler form.

`excludedIds` handles the three forms of the exclusion field. A list has each element reduced and collected into a set. A lone release map becomes a set of one. Everything else yields an empty set, as it does today. That includes a bare number outside a list, which stays ignored. I leave it alone deliberately, because honouring it would change the result for a plain id, and the need here concerns only release maps.

Reducing the elements before building the set matters for duplicates. Take `excludeReleases` as a list with the number 812, a map with `chapterId` 812 and `source` "alpha", and a map with `chapterId` 905 and `source` "beta". Today the second element makes the request fail with "excludeReleases must be a number". With the new handling the result is the set of 812 and 905, because the first two elements are the same `Long` by the time `toSet` sees them.

Discarding the source has one consequence. If two sources ever used the same chapter id, excluding one of those releases would exclude both. A caller that sends the plain id already gets exactly this, so the map form is no less precise than the number. Chapter ids are probably unique across sources, but that still has to be checked before anyone relies on exclusion by source.

I add no sign check for the chosen ids. `preferRelease` accepts zero or a negative number today, and `releaseRef` does not require a positive id either. Rejecting such an id only in the map form would make the two forms disagree. The order of validation also stays: `excludeReleases` is evaluated before the constructor call that reads `preferRelease`, so a request with mistakes in both still reports the exclusion first.

The output does not change at all, since the maps already have the right shape. I only state the round trip in the comments, on `releaseMap`, beside `alternatives` and beside `suggested`. Someone who later renames a key in `releaseMap` should know that `parseRelease` reads the same keys, and that callers may hand these maps back unchanged.

A test should pin the round trip first: build a `ReleaseRef`, pass the result of `releaseMap` as `preferRelease`, and expect its `chapterId` in the parameters. It should then cover the mixed list above, a lone map in `excludeReleases`, and a bare number there that still gives an empty set. For failures, a map without `source` and a map with a string `chapterId` should both give `RELEASE_PERMANENT` with the field name in the message. A last pair of cases should hold the messages of `releaseRef` to their present wording.

@@ -35,6 +35,7 @@
      */
     private fun integer(value: Any?, name: String): Long {
         // A null, a missing key or a numeric string is not a Number, so each of these fails here.
+        // A release map never arrives here whole: releaseId unwraps it and passes on its chapterId.
         val number = value as? Number
             ?: throw RouterFailure(ErrorClass.RELEASE_PERMANENT, "$name must be a number")
         // Going through Double accepts integral floating values such as 42.0, so callers that send
@@ -50,7 +51,42 @@
         return d.toLong()
     }
 
-    /** Validates an open request; the owner comes from the request or else [fallbackOwner]. */
+    /**
+     * Reduces one release choice of an open request to the chapter id that [ReaderOpenParams]
+     * carries. The choice is either a plain chapter id or a release map as [releaseMap] writes it.
+     * [name] is the request field, used in the failure message.
+     */
+    private fun releaseId(value: Any?, name: String): Long = when (value) {
+        // The whole map is validated, so a map without a source fails even though only its
+        // chapterId is used.
+        is Map<*, *> -> parseRelease(value, name).chapterId
+        // Everything that is not a map has to be a plain id.
+        else -> integer(value, name)
+    }
+
+    /**
+     * Reads the `excludeReleases` field: a list whose elements are plain chapter ids or release
+     * maps in any mix, or one release map on its own.
+     */
+    private fun excludedIds(value: Any?): Set<Long> = when (value) {
+        // Elements become chapter ids before toSet, so a plain id and a release map with the same
+        // chapterId collapse into one entry.
+        is List<*> -> value.map { releaseId(it, "excludeReleases") }.toSet()
+        // A lone release map counts as a list of one. Ignoring it could reopen the very release
+        // that the caller wants to avoid.
+        is Map<*, *> -> setOf(releaseId(value, "excludeReleases"))
+        // Any other value, a bare number included, is treated as absent.
+        else -> emptySet()
+    }
+
+    /**
+     * Validates an open request; the owner comes from the request or else [fallbackOwner].
+     *
+     * `preferRelease` and `excludeReleases` take plain chapter ids as well as the release maps that
+     * this bridge hands out, such as an entry of `alternatives` or the `suggested` release of a
+     * release-degraded event. Only the chapter id of such a map reaches [ReaderOpenParams]; its
+     * source is checked and then dropped.
+     */
     fun openParams(request: Map<String, Any?>, fallbackOwner: String? = null): ReaderOpenParams {
         // A non-string owner makes the cast give null, so the fallback is used, just as when the
         // key is absent.
@@ -66,38 +102,48 @@
         if (seriesId <= 0 || chapterId <= 0) {
             throw RouterFailure(ErrorClass.RELEASE_PERMANENT, "invalid chapter")
         }
-        // A value that is not a List is treated as absent. A single bad element fails the whole
-        // request, and toSet collapses duplicates.
-        val exclude = (request["excludeReleases"] as? List<*>)?.map { integer(it, "excludeReleases") }?.toSet()
-            ?: emptySet()
+        // A single bad element fails the whole request.
+        val exclude = excludedIds(request["excludeReleases"])
         // A preferRelease key holding null maps to null. A maxSelectMs of zero or less also
         // becomes null, so it counts the same as an absent limit.
         return ReaderOpenParams(
             owner = owner,
             seriesId = seriesId,
             chapterId = chapterId,
-            preferRelease = request["preferRelease"]?.let { integer(it, "preferRelease") },
+            preferRelease = request["preferRelease"]?.let { releaseId(it, "preferRelease") },
             excludeReleases = exclude,
             maxSelectMs = (request["maxSelectMs"]?.let { integer(it, "maxSelectMs") })?.takeIf { it > 0 },
         )
     }
 
-    /** ReleaseRef (de)serialization mapping. */
-    fun releaseRef(value: Map<String, Any?>?): ReleaseRef? = value?.let {
-        // The source must be a string. Unlike openParams, this path does not require chapterId to
-        // be positive.
-        ReleaseRef(
-            source = it["source"] as? String
-                ?: throw RouterFailure(ErrorClass.RELEASE_PERMANENT, "release source missing"),
-            chapterId = integer(it["chapterId"], "chapterId"),
-        )
-    }
+    /**
+     * Parses a release map, the reverse of [releaseMap]. [name] is the request field that holds the
+     * map and is put in front of the failure messages, so that a bad `chapterId` inside the map is
+     * not mistaken for the request's own `chapterId`. It stays null when the map is the request
+     * itself.
+     */
+    private fun parseRelease(value: Map<*, *>, name: String? = null): ReleaseRef {
+        val prefix = if (name == null) "" else "$name "
+        // The source must be a string. Unlike the chapterId of an open request, the chapterId of a
+        // release is not required to be positive.
+        return ReleaseRef(
+            source = value["source"] as? String
+                ?: throw RouterFailure(ErrorClass.RELEASE_PERMANENT, "${prefix}release source missing"),
+            chapterId = integer(value["chapterId"], "${prefix}chapterId"),
+        )
+    }
+
+    /** Release map → ReleaseRef; a null map gives null. */
+    fun releaseRef(value: Map<String, Any?>?): ReleaseRef? = value?.let { parseRelease(it) }
 
     /** SourceMode wire-id mapping. */
     fun sourceMode(value: String): SourceMode = SourceMode.entries.firstOrNull { it.wire == value }
         ?: throw RouterFailure(ErrorClass.RELEASE_PERMANENT, "unknown source mode $value")
 
-    /** ReleaseRef → wire map. */
+    /**
+     * ReleaseRef → wire map. Callers may send the result back unchanged in an open request, so the
+     * keys written here must stay the ones that [parseRelease] reads.
+     */
     fun releaseMap(release: ReleaseRef): Map<String, Any?> = mapOf(
         "chapterId" to release.chapterId,
         "source" to release.source,
@@ -117,7 +163,8 @@
             "pageDimensions" to dims,
         )
         // pageHeaders is left out when empty, while alternatives is always written, even as an
-        // empty list.
+        // empty list. Each alternative can go back to openParams as it is, in preferRelease or in
+        // excludeReleases.
         if (chapter.headers.isNotEmpty()) { map["pageHeaders"] = chapter.headers }
         map["alternatives"] = chapter.alternatives.map { releaseMap(it) }
         chapter.expiresAtMs?.let { map["expiresAtMs"] = it }
@@ -181,6 +228,7 @@
         is ReaderEvent.ReleaseDegraded -> mapOf(
             "type" to "release-degraded",
             "sessionId" to event.sessionId,
+            // To follow the suggestion, the caller can send this map back as preferRelease.
             "suggested" to releaseMap(event.suggested),
             "reason" to event.reason,
         )
